When a default filter is applied to the product, period, repayment or rate options and none of its names exists in that group any more, the group starts with nothing newly checked, normally an empty selection. That is easy to hit with outdated filter names, and an empty group leaves the later groups with nothing to link to. A filter that matches nothing should act like a null or empty one and check the whole group, even if some options were already checked. Filters with at least one matching name must behave as they do today, in all four groups.

Each of the four default-check methods has two paths. If the filter is null or has size zero, every option in the group gets isChecked set to true and the method returns. Otherwise a nested loop compares each filter name with the option names, checks the first equal one and breaks. Nothing records whether that inner comparison ever succeeded, so the method finishes the same way whether it matched every name or none.

That missing piece of knowledge is the cause. A filter holding only names the group does not contain is not empty, so the check-everything path is skipped, and it matches nothing, so the loop sets no flag either. The method then ends without having done anything. If the options start out unchecked, which is probably the usual state when defaults are applied, the user gets a group with no selection at all.

Take a product group holding A and B, both unchecked. With a filter of just C, the size is 1, the early path is not taken, C equals neither A nor B, and both stay unchecked. With an empty filter the same group ends with A and B both checked. So a filter that expresses no usable preference gives opposite results depending on whether it is empty or merely out of date, and the out-of-date case is the one that leaves the screen unusable.

The effect probably does not stay in one group. The class comment says that an option in a later group stays checked only if some linkageConfigs entry has its name plus names currently checked in every earlier group. With no product checked, no entry can satisfy that, so a later cascade starting from the products would clear the groups below as well. Getting the starting checks right is therefore the proper place to act, rather than trying to rescue an empty selection further down.

What I need is for the name matching to report whether it found anything. I could put a local flag into each of the four loops, but the loops are identical apart from the list they walk, and I would be adding the same bookkeeping four times with four chances to get it wrong. Instead I put the matching into one private method, checkOptionsByName, which takes the group's options and the names, checks the matches and returns true if there was at least one. Each public method then only has to decide what to do when the answer is false, which is to check its whole group.

This also folds the null and empty cases into the same decision. A null list returns false straight away, an empty list never enters the loop and returns false, and a list of unknown names runs through the loop and returns false. All three reach the same loop that sets isChecked on every option. For the group A and B with the filter C, the result is now both checked, exactly what an empty filter gives.

A partly outdated filter must not be widened. With A and C against the same group, A matches, the helper returns true and the fallback is skipped, so only A gets checked and C is ignored, as it is now. The comparison is still an exact equals, and the break after the first match stays, so a second option with the same name is still left alone. Options that were checked beforehand also stay checked when a filter matches, because the matching only ever sets flags to true.

There is one more visible consequence. Suppose A is already checked and a filter of only C is applied. Today A stays the only checked option; afterwards both A and B are checked. I considered falling back only when the group would otherwise have no checks, which would leave A alone. But an empty filter already checks everything regardless of earlier state, and treating a filter without matches as equivalent is easier to explain than a third rule that depends on what happened before. A null entry inside a filter still throws as it does today when it is compared with an option; I see no reason to alter that here.

The comment in the product method says that only a null or empty filter checks everything, and that the other three follow the same rule, so it has to mention the new case. The class comment speaks only of setting the starting checks, and I extend that sentence with the fallback. The four public signatures stay as they are, so callers need no change.

A test should run every group through a null filter, an empty one, one with only unknown names and one mixing a known and an unknown name. The first three should leave everything checked, the last only the known option when the group starts unchecked. A further case should start with one option checked, apply an unknown name and expect the whole group. An empty group should simply come through without an exception, since both loops then have no options to visit.

@@ -2,7 +2,8 @@
  * Adds multi-select behaviour to the four option groups inherited from InvestSelectorBean:
  * product, period, repayment method and rate, matched to Options.index values 1 to 4 in
  * updateOption. Each Options carries an isChecked and an isNotCheckedButShow flag, and every
- * method here mutates these shared objects in place. initDefault*Check sets the starting checks.
+ * method here mutates these shared objects in place. initDefault*Check sets the starting checks,
+ * and checks the whole group when no name in the given filter exists in it.
  * updateOption then cascades a change down the groups: an option in a later group stays checked
  * only if some linkageConfigs entry has its name plus names currently checked in every earlier
  * group.
@@ -103,75 +104,61 @@
 	 * @param defaultFilter
 	 */
 	public void initDefaultProductCheck(List<String> defaultFilter){
-		// A null or empty filter checks every product. Otherwise each filter name checks the first
-		// product with exactly that name, names with no match are skipped, and products already
-		// checked stay checked. The period, repayment and rate versions below follow the same
-		// rule.
-		if(defaultFilter==null || defaultFilter.size()==0){
+		// A null or empty filter, or one in which no name matches, checks every product. Otherwise
+		// each filter name checks the first product with exactly that name, names with no match
+		// are skipped, and products already checked stay checked. The period, repayment and rate
+		// versions below follow the same rule.
+		if(!checkOptionsByName(getAllProduct(), defaultFilter)){
 			for (int i = 0; i < getAllProduct().size(); i++) {
 				getAllProduct().get(i).isChecked = true;
 			}
-			return;
-		}
-		for (int i = 0; i < defaultFilter.size(); i++) {
-			for (int j = 0; j < getAllProduct().size(); j++) {
-				if(defaultFilter.get(i).equals(getAllProduct().get(j).name)){
-					getAllProduct().get(j).isChecked = true;
-					break;
-				}
-			}
 		}
 	}
 	
 	public void initDefaultPeriodCheck(List<String> defaultFilter){
-		if(defaultFilter==null || defaultFilter.size()==0){
+		if(!checkOptionsByName(getAllPeriod(), defaultFilter)){
 			for (int i = 0; i < getAllPeriod().size(); i++) {
 				getAllPeriod().get(i).isChecked = true;
 			}
-			return;
-		}
-		for (int i = 0; i < defaultFilter.size(); i++) {
-			for (int j = 0; j < getAllPeriod().size(); j++) {
-				if(defaultFilter.get(i).equals(getAllPeriod().get(j).name)){
-					getAllPeriod().get(j).isChecked = true;
-					break;
-				}
-			}
 		}
 	}
 	
 	public void initDefaultRepaymentCheck(List<String> defaultFilter){
-		if(defaultFilter==null || defaultFilter.size()==0){
+		if(!checkOptionsByName(getAllRepayment(), defaultFilter)){
 			for (int i = 0; i < getAllRepayment().size(); i++) {
 				getAllRepayment().get(i).isChecked = true;
 			}
-			return;
-		}
-		for (int i = 0; i < defaultFilter.size(); i++) {
-			for (int j = 0; j < getAllRepayment().size(); j++) {
-				if(defaultFilter.get(i).equals(getAllRepayment().get(j).name)){
-					getAllRepayment().get(j).isChecked = true;
-					break;
-				}
-			}
 		}
 	}
 	
 	public void initDefaultRateCheck(List<String> defaultFilter){
-		if(defaultFilter==null || defaultFilter.size()==0){
+		if(!checkOptionsByName(getAllRate(), defaultFilter)){
 			for (int i = 0; i < getAllRate().size(); i++) {
 				getAllRate().get(i).isChecked = true;
 			}
-			return;
-		}
-		for (int i = 0; i < defaultFilter.size(); i++) {
-			for (int j = 0; j < getAllRate().size(); j++) {
-				if(defaultFilter.get(i).equals(getAllRate().get(j).name)){
-					getAllRate().get(j).isChecked = true;
+		}
+	}
+	
+	/**
+	 * 按名称选中标签,返回是否至少匹配到一个
+	 */
+	private boolean checkOptionsByName(List<Options> all, List<String> names){
+		// Each name checks the first option with exactly that name. A null or empty list of names
+		// matches nothing and gives false.
+		if(names==null){
+			return false;
+		}
+		boolean matched = false;
+		for (int i = 0; i < names.size(); i++) {
+			for (int j = 0; j < all.size(); j++) {
+				if(names.get(i).equals(all.get(j).name)){
+					all.get(j).isChecked = true;
+					matched = true;
 					break;
 				}
 			}
 		}
+		return matched;
 	}
 	
 	public void reset(boolean isProductResult){
